The found-device broadcast is the busiest path in our Bluetooth search, and it does more work than it needs to. The duplicate check scans a list, but no address is ever recorded in it. So a device that is found again in the same search runs the whole path again and reaches the listener a second time. The device name is also fetched twice per broadcast, and a device record is built even when nobody is listening. Each search should report a qualifying device once. Repeat broadcasts for it should be dismissed cheaply.

Today every ACTION_FOUND broadcast first asks `bltDevicesList.indexOf(device.getAddress()) == -1`. `bltDevicesList` is an `ArrayList<String>` that `searchDevices` resets at the start of each search. Nothing ever adds an address to it, so the check is always true and always a linear scan of an empty list. Every broadcast then goes on to the qualification test. That test calls `device.getName()` twice and `device.getAddress()` twice. The code allocates a `DeviceInfo` before it even checks `dsl`, then calls `getName()` and `getAddress()` again to fill it. On Android the name lookup probably goes to the Bluetooth service on each call, so it is the expensive part.

The list and the indexOf check show that duplicates were meant to be filtered within a search, but the filter never engages. A device that is found more than once in one discovery pass, which classic discovery can do, is reported to `dsl.discoverOneDevice` each time. The listener probably adds an entry to a visible list, so it does duplicate work too.

I make the seen-addresses collection a `HashSet<String>` and keep the field name. It is private, so no other class depends on its type. The set gives a constant-time membership check in place of a scan. `searchDevices` now starts each search with a fresh `HashSet`, as it did with a fresh list. The imports change from ArrayList and List to HashSet and Set.

In the receiver I reorder the work so the cheap tests come first. If `dsl` is null the broadcast returns at once. That matches today's result, where nothing was reported without a listener, but it skips the name lookups and the allocation. The address is read once into a local. An empty or null address, or one already in the set, ends the handling before `getName()` is called. The name is then read once into a local. Only when it is non-null and longer than three characters is the address added to the set, the `DeviceInfo` built from the two locals, and the listener called. The comment about "POS" being skipped and "POS1" reported stays true. I move the comment about dropping devices without a listener to the new early return.

I could remember every address on first sight, whether or not it qualifies. That would also skip the name lookup for rejected devices on later broadcasts. But a device often turns up first without a resolved name and later with one. If I remembered it on the nameless sighting, that device would never be reported in this search, and today it would be reported once its name arrives. So only reported addresses go into the set, and a rejected device still costs one name lookup per broadcast, half of what it costs today when it has a name. I also considered reading the name from the broadcast's extras, but that can differ from what `getName()` returns, and I want the reported names to stay the same.

Take a search in which "POS1" is found twice. Under the present lines both broadcasts reach `discoverOneDevice`, and `getName()` runs four times in the qualification tests plus twice more to build the records. Under the new lines the first broadcast reports it with one name lookup. The second stops at the set check with no lookup and no report. A device named "POS" found twice is rejected both times under both versions. The new code does one name lookup per broadcast instead of two, and it does not remember the address.

A few edge cases remain. A device whose address is null or empty is still skipped, as the old condition required a non-empty address. A device found with no name and later with "POS1" is reported on the later broadcast. A second call to `searchDevices` resets the set, so devices from the previous search are reported again in the new one. A test should pin down exactly these: one report per qualifying address per search, a late-named device still reported, and reports again after a new search.

The only difference a caller can notice is that `discoverOneDevice` no longer fires more than once for the same address within a single search. `discoverComplete` and the qualification rule are unchanged.

@@ -18,15 +18,16 @@
 import com.elvotro.android.bluetooth.DeviceInfo;
 import com.elvotro.android.bluetooth.DeviceSearchListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyBluetoothAdapter {
 	
     private BluetoothAdapter mBtAdapter;
     private Context context;
     private DeviceSearchListener dsl;
-    private List<String> bltDevicesList = new ArrayList<String>();
+    // Addresses already reported in the current search; a set keeps the per-broadcast check cheap.
+    private Set<String> bltDevicesList = new HashSet<String>();
     
     public MyBluetoothAdapter(Context ctx){
     	context = ctx;
@@ -74,7 +75,7 @@
     public void searchDevices(DeviceSearchListener listener){
 		// Each search replaces the listener, so results always go to the most recent caller.
 		dsl = listener;
-		bltDevicesList = new ArrayList<String>();
+		bltDevicesList = new HashSet<String>();
 		if (mBtAdapter != null){  
 			 // Discovery runs asynchronously; results arrive later as broadcasts to mReceiver.
 			 mBtAdapter.startDiscovery();  
@@ -97,18 +98,26 @@
 			    
 				//从intent中获取搜索到的设备。
 				 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); 
-				 if (bltDevicesList.indexOf(device.getAddress()) == -1){
-					 // A device passes only with a non-null name longer than three characters and
-					 // a non-empty address; for example, a device named "POS" is skipped and
-					 // "POS1" is reported.
-					 if (device.getName() != null && device.getAddress() != null && device.getAddress().length() > 0 && device.getName().length() > 3){
-						 DeviceInfo devInfo = new DeviceInfo( );
-						 // With no listener set, found devices are dropped silently.
-						 if (dsl != null){
-				        	 devInfo.DeviceInfo(device.getName(), device.getAddress());
-				        	 dsl.discoverOneDevice(devInfo);
-				         }
-					 }
+				 if (dsl == null){
+					 // With no listener set, found devices are dropped silently.
+					 return;
+				 }
+				 String address = device.getAddress();
+				 if (address == null || address.length() == 0 || bltDevicesList.contains(address)){
+					 // Devices already reported in this search are skipped before the name
+					 // lookup, which is the costly part of handling a broadcast.
+					 return;
+				 }
+				 String name = device.getName();
+				 // A device passes only with a non-null name longer than three characters and
+				 // a non-empty address; for example, a device named "POS" is skipped and
+				 // "POS1" is reported. Skipped devices are not remembered, so one whose name
+				 // arrives in a later broadcast of the same search is still reported.
+				 if (name != null && name.length() > 3){
+					 bltDevicesList.add(address);
+					 DeviceInfo devInfo = new DeviceInfo( );
+					 devInfo.DeviceInfo(name, address);
+					 dsl.discoverOneDevice(devInfo);
 				 }
 			   
 			}
